The image sprite can only be drawn at the origin, at the mesh's native size and fully opaque. Its model matrix is fixed at construction as an identity, and draw() always sends an alpha of 1.0. So the scene cannot move, resize or fade an image, even though the matrix and alpha uniform are already wired through. The sprite should be positionable in world space, scalable along x and y, and drawn with an adjustable opacity. A fully transparent sprite should cost no draw call. Existing construction must keep today's result: origin, unscaled, opaque.

Today the constructor builds modelMatrix once. It calls MatrixUtil.setIdentity and then translates by (0, 0, 0), which the comment itself admits leaves the identity. The MVP that draw() uploads is therefore just the camera's view matrix. The alpha uniform is hard-coded to 1.0f. The class header describes exactly that: the sprite is placed only by the camera and drawn at full opacity. The plumbing for placement and fading already exists. There is a model matrix in the multiply and an alphaLocation in the program. The sprite simply gives nothing a way to feed them.

The smallest coherent feature keeps that plumbing and adds state behind it. I want a position (posX, posY, posZ), a scale along x and y, and an alpha. The state is set through public setters. The model matrix is rebuilt from that state. draw() uploads the stored alpha instead of the constant. SceneBuilder constructs the sprite as new ImageSprite(texture++, renderState), so the constructor signature stays as it is. The defaults are position zero, scale one and alpha one, which reproduces today's identity model matrix and opaque draw exactly.

One alternative is to accept a ready-made matrix from callers, which is what a plain setter on modelMatrix would amount to. That pushes matrix layout knowledge into scene code and makes fading a separate concern anyway. Another is to recompute the model matrix on every draw(). That works, but it repeats setIdentity and translate every frame for sprites that almost never move. I use a modelDirty flag instead. Every setPosition and setScale sets it, and draw() rebuilds only when it is set. The constructor calls the same rebuildModelMatrix helper, so there is one place that defines how the matrix is composed.

Composition is identity, then MatrixUtil.translate with the stored position, then the scale factors written onto the diagonal at indices 0 and 5. I write the diagonal directly rather than calling a scale helper. The only MatrixUtil calls this class already relies on are setIdentity, translate and multiply. Translation lives off the diagonal in either storage convention, so after identity plus translate those two entries are still 1. Setting them to scaleX and scaleY gives translate-then-scale. The quad is scaled about the mesh's own origin and then moved, which is the usual expectation. The translate helper probably stores the offset in the last column in the usual column-major way. If so, the layout matches what glUniformMatrix4fv with transpose false expects.

For alpha, the setter clamps into the range 0 to 1. The shader presumably multiplies the texel by the uniform, and values outside that range would either brighten past opaque or go negative. A NaN argument is not caught by the clamp. I leave that as it is, because nothing in the class produces one. draw() returns before touching any GL state when alpha is at or below zero. An invisible quad would otherwise still cost the attribute binds and a four-vertex fan. The early return also skips the matrix rebuild, which is harmless: the dirty flag stays set and the rebuild happens on the first visible frame. A getter for alpha lets fade logic step from the current value without keeping a shadow copy.

The header comment has to change. The sentences about full opacity, camera-only placement and a model matrix fixed at construction all become false. The constructor comment about translating by zero equalling the view matrix also goes, replaced by a note that a new sprite sits at the origin, unscaled and opaque. The comment in draw() about rewinding the buffers stays true and is untouched.

Take two examples. A sprite built as SceneBuilder builds it, with no setters called, has a model matrix that is the identity. draw() uploads view times identity and an alpha of 1.0, the same as today. Now call setPosition(2, 0, -1), setScale(0.5f, 0.5f) and setAlpha(0.4f). The next draw() finds modelDirty set and rebuilds. The diagonal becomes 0.5, 0.5, 1, 1, with translation (2, 0, -1). A mesh vertex at (1, 1, 0) then lands at (2.5, 0.5, -1) before the view is applied, and the alpha uniform receives 0.4. Under the present lines that same vertex stays at (1, 1, 0), and the alpha is 1.0 regardless.

Concurrency deserves a note. The setters only write fields, and the matrix itself is touched only inside draw() and the constructor. Scene code probably updates sprites on the GL thread, as the rest of the render path likely does, so I add no synchronisation. If updates ever arrive from another thread, the dirty flag and fields would need a proper handoff.

A test should pin down several things. A freshly constructed sprite's model matrix equals the identity. After setPosition and setScale, the matrix has the scale values at indices 0 and 5 and the translation wherever MatrixUtil.translate places it. setAlpha(1.7f) reads back as 1.0 and setAlpha(-0.2f) as 0.0. A sprite with alpha zero issues no glDrawArrays call. Finally, repeated draw() calls without setter calls do not rebuild the matrix.

@@ -1,7 +1,9 @@
 /*
- * Draws one full textured quad from QuadMesh at full opacity, placed only by the camera. The model
- * matrix is fixed at construction. Each draw() multiplies it by the current view matrix, binds the
- * vertex and texture-coordinate buffers to the plain texture program and issues a four-vertex fan.
+ * Draws one full textured quad from QuadMesh. The quad can be positioned and scaled in world space
+ * and drawn with an adjustable opacity; the model matrix is rebuilt lazily whenever placement
+ * changes. Each draw() multiplies it by the current view matrix, binds the vertex and
+ * texture-coordinate buffers to the plain texture program and issues a four-vertex fan. A fully
+ * transparent sprite issues no draw call.
  */
 package com.obvatra.effects;
 
@@ -30,6 +32,14 @@
 	private float[] mvpMatrix = new float[16];
 	private float[] modelMatrix = new float[16];
 
+	private float posX;
+	private float posY;
+	private float posZ;
+	private float scaleX = 1f;
+	private float scaleY = 1f;
+	private float alpha = 1f;
+	private boolean modelDirty = true;
+
 	/**
 	 * Sampler unit for this quad; SceneBuilder passes 0.
 	 */
@@ -45,14 +55,58 @@
 		texCoordBuffer = ByteBuffer.allocateDirect(QuadMesh.TEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		texCoordBuffer.put(QuadMesh.TEX_COORDS).position(0);
 
-		// Build the model matrix
+		// Build the model matrix; a new sprite sits at the origin, unscaled and fully opaque.
+		rebuildModelMatrix();
+	}
+
+	/**
+	 * Moves the quad so that the QuadMesh origin lands on the given world position.
+	 */
+	public void setPosition(float x, float y, float z) {
+		posX = x;
+		posY = y;
+		posZ = z;
+		modelDirty = true;
+	}
+
+	/**
+	 * Scales the quad about the QuadMesh origin; 1 keeps the mesh's native size.
+	 */
+	public void setScale(float sx, float sy) {
+		scaleX = sx;
+		scaleY = sy;
+		modelDirty = true;
+	}
+
+	/**
+	 * Sets the opacity passed to the shader, clamped to the range 0 to 1.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+	private void rebuildModelMatrix() {
 		MatrixUtil.setIdentity(modelMatrix);
-		// Translating by zero leaves the identity, so the MVP equals the camera's view matrix.
-		MatrixUtil.translate(modelMatrix, 0, 0, 0);
+		MatrixUtil.translate(modelMatrix, posX, posY, posZ);
+		// Scale goes on the diagonal, which translation leaves untouched, so it applies before the move.
+		modelMatrix[0] = scaleX;
+		modelMatrix[5] = scaleY;
+		modelDirty = false;
 	}
 
 	@Override
 	public void draw() {
+		if (alpha <= 0f) {
+			return;
+		}
+		if (modelDirty) {
+			rebuildModelMatrix();
+		}
+
 		// Combine view and model matrix
 		MatrixUtil.multiply(mvpMatrix, renderContext.camera.viewMatrix, modelMatrix);
 
@@ -75,7 +129,7 @@
 		glUniform1i(renderContext.effect.program.textureLocation, textureUnit);
 
 		// alpha
-		glUniform1f(renderContext.effect.program.alphaLocation, 1.0f);
+		glUniform1f(renderContext.effect.program.alphaLocation, alpha);
 
 		glDrawArrays(GL_TRIANGLE_FAN, 0, 4);
 	}
